When the screen-share and help tests fail, they say little about what went wrong. If a connect click starts nothing, the test stops with a bare NullPointerException instead of an assertion naming the click. A click that starts two screens passes unnoticed. The first click is never checked to start nothing, even though the comment promises it. In the help paging check, two visible screens are reported only as "expected -1", and a missing screen view crashes. The failures should name the click or screen involved and report what was actually found. No existing check should be loosened.

These tests drive two activities through their buttons and compare what happens with fixed expectations. Most of the checks are plain assertEquals calls with no message. Several of them chain calls on values that can be null. When they fail, the reader gets a stack trace rather than an explanation.

The clearest case is the connect test. It reads each started intent with shadowOf(activity).getNextStartedActivity().getAction(). getNextStartedActivity returns null when the click started nothing. That happens, for example, when the button falls back to the toast even though a cast settings screen is registered. The chained getAction() then throws a NullPointerException from inside the test method. Nothing in that failure says which of the three clicks misbehaved. The help-button check has the same weakness, twice over: getComponent() is also chained without a check, and an implicit intent has a null component.

The connect test also has two gaps in what it checks. After the first click, with no settings registered, it checks only the toast text. The comment says the click has to end in the toast "instead of starting anything", but nothing asserts that no activity was started. A button that both toasts and starts an intent would pass. The stale intent would then be popped by the next getNextStartedActivity call and checked against the cast expectation. That gives a confusing failure one step later, or a false pass if the action happens to match.

The other gap is a click that starts more than one screen. The comment says getNextStartedActivity pops the oldest intent, so each click is checked against its own intent. That holds only if each click starts exactly one. A second intent left on the queue would silently shift every later comparison by one.

I want one small helper that returns the intent a click started. It takes a short description of the click and fails with that description in two cases: when nothing was started, and when a second intent is also waiting. assertNotNull gives the first message. assertNull on a second getNextStartedActivity call gives the second, and JUnit's assertNull also prints the unexpected intent. The cast, wifi-display and help checks all go through this helper with their own descriptions, and each keeps its existing expected value. The help check also asserts that the component is non-null before reading its class name.

I considered a try/catch around the chained calls to turn the NullPointerException into a message. That would hide which call returned null, and it would still miss the "started two screens" case. An explicit not-null check on the popped intent, plus a null check on the next one, is narrower and says exactly what went wrong. It also makes the comment about popping the oldest intent true by construction, so I reword that comment to point at the helper.

For the first click, the toast assertion gets a message naming the situation. I add an assertNull, with its own message, that the click started no activity. This turns the existing comment into an actual check and tightens the test; it loosens nothing. getTextOfLatestToast returns null when no toast was shown at all. With a message, that case reads as "toast after a connect click with no settings screen registered" instead of a bare expected/actual pair.

The shown helper in the help test has two issues of its own. It calls findViewById(ids[i]).getVisibility() directly. If the layout lost one of the pantalla views, findViewById would return null and the test would crash with a NullPointerException that names no index. I add an assertNotNull that names the missing index.

Its second issue is the duplicate-visibility check. It uses assertEquals("one screen at a time", -1, shown). If screens 0 and 1 are both visible, JUnit reports "one screen at a time expected:<-1> but was:<0>", which names only the earlier index and reads backwards. Replacing it with a fail call gives "one screen at a time, but screens 0 and 1 are both visible". It is the same check with both indices named. The javadoc's promise to fail at once on a second visible screen stays true.

The paging test itself asserts indices with no messages. When paging overruns, say eight right clicks from screen 1 leave nothing visible, the failure reads "expected:<7> but was:<-1>". The reader then has to count asserts to know which step broke. I give each assertEquals a short message naming the step, such as the left click on the first screen or the clicks past the last screen. The isFinishing checks get messages too: help must stay open before btn_entendido is clicked, and must finish after it. The expected values and the order of clicks stay exactly as they are.

Take the cast step as an example. Suppose the button toasts instead of starting the registered cast screen. Today the test dies with a NullPointerException on the line holding getAction(). After the change it fails with "connect click with only cast settings registered started no activity". Or suppose the first click both toasts and starts the cast intent. Today that passes the first step and is probably caught only as a wrong action on the next pop. After the change it fails right there with "connect click with no settings screen registered must start nothing" and the intent's description.

The new assertNotNull and assertNull come from org.junit.Assert like the existing static imports, and fail comes from the same class. The helper uses Intent, which is already imported for CATEGORY_DEFAULT. No production code changes, and no test expectations are weakened.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,22 +40,29 @@
         activity.findViewById(R.id.btn_conectar).performClick();
         // No settings screen is registered yet, so the click has to end in the explanatory toast
         // instead of starting anything.
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a connect click with no settings screen registered", "Device not supported", ShadowToast.getTextOfLatestToast());
+        assertNull("connect click with no settings screen registered must start nothing", shadowOf(activity).getNextStartedActivity());
 
         settings(activity, "android.settings.CAST_SETTINGS");
         activity.findViewById(R.id.btn_conectar).performClick();
-        // getNextStartedActivity pops the oldest started intent. Each click is therefore checked
-        // against its own intent.
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // startedBy pops the oldest started intent and fails if the click started none or more
+        // than one. Each click is therefore checked against its own intent.
+        assertEquals("connect click with only cast settings registered opened the wrong screen",
+                "android.settings.CAST_SETTINGS",
+                startedBy(activity, "connect click with only cast settings registered").getAction());
 
         // Cast settings stay registered. The expected action below means the wifi-display screen
         // wins whenever both exist.
         settings(activity, "android.settings.WIFI_DISPLAY_SETTINGS");
         activity.findViewById(R.id.btn_conectar).performClick();
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("connect click with cast and wifi-display settings registered opened the wrong screen",
+                "android.settings.WIFI_DISPLAY_SETTINGS",
+                startedBy(activity, "connect click with cast and wifi-display settings registered").getAction());
 
         activity.findViewById(R.id.btnHelp).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent help = startedBy(activity, "help click");
+        assertNotNull("help click started an intent with no explicit component", help.getComponent());
+        assertEquals("help click opened the wrong screen", HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
     /** Makes a settings screen for this action known to the package manager. */
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Returns the one intent the last click started. It fails the test with a message naming the
+     * click when the click started nothing or started more than one screen.
+     */
+    private static Intent startedBy(OpenScreenShare activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Returns the index (0 to 7) of the single visible help screen, or -1 when none is visible. It
      * fails the test at once if a second visible screen turns up.
      */
@@ -77,8 +98,12 @@
         int[] ids = {R.id.pantalla0, R.id.pantalla1, R.id.pantalla2, R.id.pantalla3, R.id.pantalla4, R.id.pantalla5, R.id.pantalla6, R.id.pantalla7};
         int shown = -1;
         for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-                assertEquals("one screen at a time", -1, shown);
+            View screen = activity.findViewById(ids[i]);
+            assertNotNull("help layout has no view for screen " + i, screen);
+            if (screen.getVisibility() == View.VISIBLE) {
+                if (shown != -1) {
+                    fail("one screen at a time, but screens " + shown + " and " + i + " are both visible");
+                }
                 shown = i;
             }
         }
@@ -88,24 +113,24 @@
     @Test
     public void helpStepsThroughItsScreensAndCloses() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(0, shown(activity));
+        assertEquals("screen shown when help opens", 0, shown(activity));
         activity.findViewById(R.id.btn_left).performClick();
         // Left on the first screen must not move below index 0.
-        assertEquals(0, shown(activity));
+        assertEquals("screen after a left click on the first screen", 0, shown(activity));
         activity.findViewById(R.id.btn_right).performClick();
-        assertEquals(1, shown(activity));
+        assertEquals("screen after the first right click", 1, shown(activity));
         activity.findViewById(R.id.btn_right).performClick();
-        assertEquals(2, shown(activity));
+        assertEquals("screen after the second right click", 2, shown(activity));
         activity.findViewById(R.id.btn_left).performClick();
-        assertEquals(1, shown(activity));
+        assertEquals("screen after a left click from screen 2", 1, shown(activity));
         // Eight right clicks from screen 1 would pass index 7. Paging must stop at the last
         // screen.
         for (int i = 0; i < 8; i++) {
             activity.findViewById(R.id.btn_right).performClick();
         }
-        assertEquals(7, shown(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("screen after right clicks past the last screen", 7, shown(activity));
+        assertFalse("help must stay open before btn_entendido is clicked", activity.isFinishing());
         activity.findViewById(R.id.btn_entendido).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("btn_entendido click must finish help", activity.isFinishing());
     }
 }
